QuestionTypeSlider works out a question's minimum and maximum in two places: once for the range of the slider, and again for the starting value. Each place has its own fallback to 0 for missing bounds, and the midpoint expression reads the minimum twice. If one place changes and the other does not, the thumb can start at a value that does not fit the track. Please make the bounds and their fallback have a single definition that both the range and the starting value rely on. Every question should keep the range and starting position it has today.

The bounds of a slider question come from rangedAnswer, whose minValue and maxValue can both be missing. The Slider call turns each one into a Float and falls back to 0f. getInitialSliderValue reads the same two properties again, this time with a fallback to the integer 0, and it does so in every branch of its when. The LEFT branch reads minValue, the RIGHT branch reads maxValue, and the center branch reads minValue twice and maxValue once. The rule that a missing bound counts as zero is therefore written seven times across the two places.

Nothing is wrong with the results today, because all seven fallbacks agree. The weakness is that the starting value only makes sense relative to the range, yet nothing in the code ties them together. If someone changes the fallback for a missing maxValue in the Slider call alone, a RIGHT question without a maxValue still starts at 0, which is no longer the end of the track. The center expression is also hard to read, since a simple midpoint is buried under safe calls and elvis operators.

I want one private function, getSliderValueRange, that maps a question to a ClosedFloatingPointRange<Float> and is the only place that knows the fallback. The composable calls it once, hands the result to the Slider and passes the same result to getInitialSliderValue. I choose a range over two separate floats because the Slider's valueRange parameter already takes that type, and because start and endInclusive name exactly what LEFT and RIGHT mean. The helper function could instead be called inside getInitialSliderValue, but passing the range in makes the dependency visible in the signature and means that both consumers work from the same object.

Converting to Float at the source also simplifies the when. At present its LEFT and RIGHT branches give an Int while the center branch gives a Float, so a trailing toFloat() has to bring them to one type. With a Float range, every branch is already a Float and the conversion at the end has no purpose. The part of the KDoc that explains the mixed types has to go with it, and the remark about missing bounds belongs on the new function.

Take a question with bounds 1 and 4 and a CENTER starting position. The present expression computes 1 + (4 - 1) / 2f, which is 2.5. The new one computes 1f + (4f - 1f) / 2f, which is also 2.5 and is still not rounded. For a question with a null minValue, a maxValue of 10 and a RIGHT starting position, the Slider gets 0f..10f and the starting value is 10f, both before and after. A null rangedAnswer gives 0f..0f and a starting value of 0f in both versions.

One numeric detail deserves a check. Today the subtraction in the midpoint happens on integers, and afterwards it happens on floats. A Float represents every integer up to 16,777,216 exactly, so the two agree for any range a questionnaire is likely to use. Beyond that size the results could differ slightly, but the Slider already receives its bounds as floats, so it is subject to the same precision limit today.

The effect is keyed on question, and that key can stay as it is. The range depends on nothing but the question, so when a different question restarts the effect, the lambda captures the range computed for that same question in the same composition. Building the range on each recomposition is cheap, and the Slider argument already does so today. The starting position must still come from the question, which is why getInitialSliderValue keeps that parameter, and its log statement stays as it is.

Both functions are private, so a test would probably go through the composable and read the range and current value that the slider exposes in its semantics. It should pin down LEFT, RIGHT and CENTER for a range that does not begin at zero, such as 1 to 4, because a zero minimum would hide a mistake in the midpoint. It should also cover a question with one missing bound and one with a null rangedAnswer. Switching from one question to another with different bounds is worth a case too, since the range and the starting value then have to change together.

@@ -55,13 +55,15 @@
     // Enables the button, so a user who never touches the slider cannot submit its default
     // position.
     var isAnswered by remember { mutableStateOf(false) }
+    // The bounds of this question, used both for the slider's range and for its starting value.
+    val valueRange = getSliderValueRange(question)
 
     // Handle the starting position of value of the slider
     // based on the provided configuration of this question
     LaunchedEffect(question) {
         // The effect runs again whenever the question argument changes, so the slider moves to the
         // new question's starting value while the flags cleared on submit stay false.
-        selectedValue = getInitialSliderValue(question)
+        selectedValue = getInitialSliderValue(question, valueRange)
     }
 
     Column(
@@ -113,8 +115,7 @@
                 selectedValue = round(it)
                 isAnswered = true
             },
-            valueRange = (question.rangedAnswer?.minValue?.toFloat()
-                ?: 0f)..(question.rangedAnswer?.maxValue?.toFloat() ?: 0f),
+            valueRange = valueRange,
             colors = sliderColors
         )
 
@@ -142,20 +143,31 @@
 }
 
 /**
- * LEFT picks minValue and RIGHT picks maxValue; CENTER, any other value or a null rangedAnswer
- * picks the midpoint min + (max − min) / 2f, which is left unrounded. For example, 0..100 gives 50
- * and 1..4 gives 2.5. Missing bounds count as 0. The when mixes Int and Float results, so
- * toFloat() brings them to one type.
+ * Converts minValue and maxValue to the slider's range. A missing bound counts as 0, so a null
+ * rangedAnswer gives 0f..0f.
  */
-private fun getInitialSliderValue(question: TranslatedQuestion): Float {
+private fun getSliderValueRange(question: TranslatedQuestion): ClosedFloatingPointRange<Float> {
+    val minValue = question.rangedAnswer?.minValue?.toFloat() ?: 0f
+    val maxValue = question.rangedAnswer?.maxValue?.toFloat() ?: 0f
+    return minValue..maxValue
+}
+
+/**
+ * LEFT picks the start of valueRange and RIGHT picks its end; CENTER, any other value or a null
+ * rangedAnswer picks the midpoint, which is left unrounded. For example, 0..100 gives 50 and 1..4
+ * gives 2.5.
+ */
+private fun getInitialSliderValue(
+    question: TranslatedQuestion,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
     // Logs the configured starting position each time a question's initial value is computed.
     Log.d("TEST", "startingPosition: ${question.rangedAnswer?.startingPosition}")
     return when (question.rangedAnswer?.startingPosition) {
-        Interstitial.RangeStartingPosition.LEFT -> question.rangedAnswer?.minValue ?: 0 // Min value
-        Interstitial.RangeStartingPosition.RIGHT -> question.rangedAnswer?.maxValue ?: 0 // Max value
-        else -> ((question.rangedAnswer?.minValue ?: 0) + ((question.rangedAnswer?.maxValue ?: 0) - (question.rangedAnswer?.minValue
-            ?: 0)) / 2f) // Center
-    }.toFloat()
+        Interstitial.RangeStartingPosition.LEFT -> valueRange.start
+        Interstitial.RangeStartingPosition.RIGHT -> valueRange.endInclusive
+        else -> valueRange.start + (valueRange.endInclusive - valueRange.start) / 2f // Center
+    }
 }
 
 @Composable
